The school picker dialog repeats itself in several places, which makes it harder to follow and easy to break. The two constructors duplicate the same setup. The search bar's visibility is set through a nested if/else. The row-tap handler mixes closing the dialog, clearing the query and choosing which name to report in one inline block, with the report call written out twice. Keyboard hiding sits inline in the search action.

I'd like this simplified without any change in behaviour. Both constructors must still produce the same dialog. A tap must report the same id and name. Search must still hide the keyboard and forward the query.

The dialog has two constructors. The one-argument form calls `super(context)`, stores the context and runs `initView()`, and leaves `isShowSearchBar` at its field default of `true`. The two-argument form does the same three steps and also stores the flag before `initView()`. So the only difference between them is the flag value. Two screens use the one-argument form and one uses `new SchoolSelectDialog(this, false)`. Both paths must keep producing exactly the dialog they produce now.

The obvious fix is for the one-argument constructor to delegate with `this(context, true)`. Then the initialisation order lives in one place. Once that is true, the flag is assigned exactly once, in the two-argument constructor, before `initView()` reads it. So the field can become `final` and drop its `= true` initializer. The compiler will then guarantee that every path sets it, and nothing can flip it after the view is built. That matters because the view's visibility is decided only once, in `initView()`. A later change to the flag would show one layout but report the other name field.

The comment above the field says the flag picks the reported name. It stays true, and I add that the flag is fixed once the dialog is built. The comment in the constructor says the flag is read "inside the item-click lambda". After this work it is read in a small helper rather than in the lambda, so that wording needs mending.

The visibility block checks the current visibility before each `setVisibility` call, in a four-branch nest. `View.setVisibility` already does nothing visible when the value does not change. So the guard adds nothing, and a single `setVisibility(isShowSearchBar ? View.VISIBLE : View.GONE)` expresses the same rule. The result is identical for both flag values: with `true` the bar ends up `VISIBLE`, with `false` it ends up `GONE`, whatever the layout's initial state was.

The item-click lambda does three unrelated jobs. It dismisses the dialog, resets the search field, and reports the tapped school. The report line is duplicated across an if/else that differs only in whether `getSchool_name()` or `getAlias()` is passed. I want the lambda to forward the bean to a private method that holds the guard and the sequence. Under that method sit two smaller helpers: one clears the field and its focus, and one returns the display name for the current flag. The report is then written once, as `String.valueOf(bean.getSchool_id())` plus that name. The "no listener, nothing happens, dialog stays open" rule becomes an early return, and I keep the existing comment about it on the new method.

To clear the field from a helper, the `EditText` has to be reachable outside `initView()`. So `mInputEt` moves from a local to a field, assigned in the same spot with the same `findViewById` call. It is the only view that outlives `initView()`. The back button, the search bar and the recycler stay locals, because nothing else touches them.

I considered keeping the lambda and only swapping the if/else for a ternary inside it. That would remove the duplicated call but still leave the lambda as the place where the dialog's teardown rules live. A named method also makes it straightforward to reuse the same reset if another dismissal path ever needs it. I also considered passing the name choice in from callers. That would change the public constructor contract that existing screens rely on, so the flag stays as the single switch.

The order of operations inside the tap handler must stay exactly as it is: dismiss, clear the text, clear focus, then call `onItemClickListener`. A listener that reopens the dialog or calls `setData` from inside the callback should still find an empty field. So the reset has to run before the callback, not after.

For an example, take a bean with `school_id` 12, `school_name` "A" and `alias` "B". Today, a dialog built with the one-argument constructor reports ("12", "A"), and one built with `false` reports ("12", "B"). With the new code, the one-argument constructor delegates with `true`, so the helper returns `getSchool_name()` and the report is again ("12", "A"). The `false` dialog gets `getAlias()` and reports ("12", "B"). With no listener set, both versions leave the dialog open and the text untouched.

In `onEditorAction`, the keyboard-hiding code takes two lines plus a comment, sitting between the empty check and the listener call. I move it into a private method with the comment as its doc. It still uses the token of `getCurrentFocus()` and `HIDE_NOT_ALWAYS`, so the behaviour is byte-for-byte the same. I am deliberately not switching to `v.getWindowToken()` or adding a focus check here. Either would change behaviour, and this is meant as a pure tidy-up. The empty-query toast, the `return true` after it, and the rule that the keyboard is hidden only when a listener exists all stay where they are.

The public surface does not change. Both constructors keep their signatures. `setData` still clears and reloads, `setOnSchoolSelectListener` is untouched, and the `OnSchoolSelectListener` interface keeps both methods with the same parameters. The file header comment still describes the dialog correctly.

A test, probably an instrumentation or Robolectric one, should pin down four things. First, the one-argument constructor shows the search bar and reports `school_name`. Second, `new SchoolSelectDialog(ctx, false)` hides the bar and reports `alias`. Third, after a tap with a listener set, the input field is empty and the listener received the stringified id. Fourth, a tap without a listener leaves the dialog showing. Those four checks cover every constructor and tap-handler branch that this restructuring touches.

@@ -40,24 +40,24 @@
 
     private Context context;
 
+    private EditText mInputEt;
+
     /**
      * Beyond showing or hiding the search bar, this picks the reported name: school_name when
-     * true, alias when false.
+     * true, alias when false. It is fixed once the dialog is built.
      */
-    private boolean isShowSearchBar = true;
+    private final boolean isShowSearchBar;
 
 
     public SchoolSelectDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, true);
     }
 
     public SchoolSelectDialog(@NonNull Context context, boolean isShowSearchBar) {
         super(context);
         this.context = context;
         // The flag has to be stored before initView, which reads it both for the bar's visibility
-        // and inside the item-click lambda.
+        // and when reporting a tapped row.
         this.isShowSearchBar = isShowSearchBar;
         initView();
     }
@@ -67,19 +67,11 @@
         setContentView(view);
         ImageView mBackImg = view.findViewById(R.id.mBackImg);
         LinearLayout mSearchBar = view.findViewById(R.id.mSearchBar);
-        EditText mInputEt = view.findViewById(R.id.mInputEt);
+        mInputEt = view.findViewById(R.id.mInputEt);
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
 
 
-        if (isShowSearchBar) {
-            if (mSearchBar.getVisibility() != View.VISIBLE) {
-                mSearchBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSearchBar.getVisibility() != View.GONE) {
-                mSearchBar.setVisibility(View.GONE);
-            }
-        }
+        mSearchBar.setVisibility(isShowSearchBar ? View.VISIBLE : View.GONE);
 
 
         mRecyclerView.setHasFixedSize(false);
@@ -92,20 +84,34 @@
         mAdapter = new SchoolSelectDialogAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
 
-        // With no listener set, a tap does nothing and the dialog stays open.
-        mAdapter.setOnItemClickListener((bean, position) -> {
-            if (onSchoolSelectListener != null) {
-                dismiss();
-                // The query is cleared so the next time the dialog opens its field starts empty.
-                mInputEt.setText("");
-                mInputEt.clearFocus();
-                if (isShowSearchBar) {
-                    onSchoolSelectListener.onItemClickListener(String.valueOf(bean.getSchool_id()),bean.getSchool_name());
-                }else{
-                    onSchoolSelectListener.onItemClickListener(String.valueOf(bean.getSchool_id()),bean.getAlias());
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((bean, position) -> onSchoolItemClick(bean));
+    }
+
+    /**
+     * With no listener set, a tap does nothing and the dialog stays open.
+     */
+    private void onSchoolItemClick(SearchSchoolBean bean) {
+        if (onSchoolSelectListener == null) {
+            return;
+        }
+        dismiss();
+        resetQuery();
+        onSchoolSelectListener.onItemClickListener(String.valueOf(bean.getSchool_id()), displayNameOf(bean));
+    }
+
+    /**
+     * The query is cleared so the next time the dialog opens its field starts empty.
+     */
+    private void resetQuery() {
+        mInputEt.setText("");
+        mInputEt.clearFocus();
+    }
+
+    /**
+     * school_name when the search bar is shown, alias otherwise.
+     */
+    private String displayNameOf(SearchSchoolBean bean) {
+        return isShowSearchBar ? bean.getSchool_name() : bean.getAlias();
     }
 
     public void setData(List<SearchSchoolBean> lists){
@@ -134,15 +140,20 @@
             }
 
             if (onSchoolSelectListener != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the token of whichever view currently holds focus in
-                // this dialog.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 onSchoolSelectListener.onSchoolSearchListener(inputContent);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard using the token of whichever view currently holds focus in this dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /*****************************************/
